When the host changes the player count or cost in the room game config panel and then taps outside it, the panel closes and the choice is lost. Reopening it shows the configured values again, so one stray tap means choosing everything again. An unsent choice should survive a backdrop tap and be selected again when the panel next opens, provided the room's config has not changed in between and the values are still offered. Cancel, a successful submit and a game start should all discard it. Nothing may be sent without the commit button.

The panel closes in four ways: a game begin event, cancel, a backdrop tap and a successful submit. Today cancelTv and configAll have the same handler body, a bare hide(). The two gestures do not mean the same thing, though. Pressing cancel is a decision to drop the choice, while a tap on the surrounding frame is easily a slip of the finger, and the host gets no second chance after it.

The choice is lost in getData, not in hide(). Each time a config is held, getData starts by assigning users to selectPlayerNum and cost to selectCostNum. Whatever the host had picked was still in those two fields after the backdrop tap, and this assignment overwrites it on the next opening. So the fix has to give getData a reason to prefer the earlier choice, and a way to tell when that choice is no longer valid.

Take a config with game type 1, 4 players and a cost of 100. The host picks 6 players and a cost of 500, then taps the frame. With the present lines, the next opening sets selectPlayerNum to 4 and selectCostNum to 100, and both picks must be made again. With the new lines, the tap stores 6 and 500, and the next opening on the same config starts from 6 and 500. Nothing is sent in either case until the commit button is pressed.

The simplest alternative is to skip the two assignments when the fields already hold something. That does not work, because the fields always hold something: selectPlayerNum even starts at 2. They also cannot say whether their values came from the config, from a submitted choice or from an abandoned one. I therefore keep the unsent choice separately in keptChoice, which is null whenever there is nothing to restore.

A kept choice only makes sense against the config it was made for. If the game type changes, 6 players may mean nothing, and if the configured player count or cost changes, the old pick could hide the new values from the host. So openedConfig records the game type, player count and cost that getData last used, and a choice is restored only if the current config equals it. A small private data class, ConfigChoice, holds all three values, so its generated equality does the whole comparison.

I considered keeping one choice per game type in a map. That would bring back picks from several games earlier, which is likely to surprise the host more than help. The aim is to undo a single stray tap, so one slot is enough, and getData clears it as soon as it has looked at it. If the host taps the frame again after a restore, the choice is stored again from the current fields, so repeated slips are covered too.

The restored values also have to survive the server's answer. The options arrive later in onSuccess, and they may no longer contain what the host picked. Without a check, selectCostNum could keep a value that no seekbar position stands for, and commit would send it. When a choice was restored, I therefore compare both fields with the offered options and put the configured value back for any field that has no match.

For example, with the same config of 4 players and 100, suppose 6 and 500 are restored and the answer offers player counts 2, 4 and 6 but costs of only 100 and 200. The player count stays 6, because it is still offered, while the cost returns to 100. The two fields are checked independently, since a withdrawn cost is no reason to throw away a valid player count. The check runs before the code that sets the selected positions, so that code already works with the corrected values.

This order also matters when the configured player count is 0. The comment on selectPlayerNum says that 0 means no choice and that onSuccess replaces it with the first offered count. If a restored count is no longer offered, falling back to a configured 0 leads into that same handling, so no extra rule is needed. For an opening without a restored choice, the check is skipped entirely and the configured values are treated exactly as they are now.

There is one asynchronous case to guard. An answer to an earlier opening can arrive after the panel has been opened again for another config. If that earlier opening had restored a choice, its check would compare the new selections with the old options and could write back the old configured values. Requiring openedConfig to equal the config captured by that request prevents this. It does not settle every effect a late answer may have on the seekbar labels, which is a separate matter that exists today.

The submit path needs care as well. The host can press commit and tap the frame before the answer comes back, and that tap stores the choice just sent. When the request succeeds, the choice is no longer unsent, so onSuccess clears keptChoice before hide(). When it fails, the choice stays kept, which is useful because the host can open the panel and try again without picking anything anew.

The game begin event must clear the slot even when the panel is already closed, because the choice may have been kept some time before the game starts. Cancel clears it explicitly too. getData normally empties the slot on opening, but its whole body depends on gameTypeConfig being present. If no config is held when the panel opens, an older kept choice would otherwise still be there after cancel.

Keeping a choice that equals the opened config would be pointless, so keepUnsentChoice stores null in that case. It also returns early if getData has never seen a config, because then there is nothing to compare the choice with later. RoomActivity creates the slice with its constructor without arguments, and that stays as it is. The kept choice lives only in the slice's memory, so it probably disappears together with the room screen, which seems the right lifetime for an abandoned pick.

A test should open the panel on the 4 and 100 config, pick 6 and 500, tap the frame, reopen and expect 6 and 500 to be selected and no submit request to be made. The same steps with cancel, a game begin event or a successful submit should end at the configured values. Two further cases are worth pinning down: a changed config between the two openings, which must win over the kept choice, and an answer without 500, which must bring the cost back to 100 while 6 players remain selected.

@@ -4,8 +4,10 @@
  * the current config from RoomGameUtil.gameTypeConfig, then fills the seekbar and player list from
  * the server's allowed options. The two selection fields are then updated by seekbar touches and
  * list clicks, and the commit button sends them. The panel closes on a game begin event, cancel, a
- * backdrop tap or a successful submit. initData must run first, because getData uses the views and
- * adapter that initView assigns.
+ * backdrop tap or a successful submit. A backdrop tap keeps the unsent choice, and getData prefers
+ * it to the configured values if the panel next opens on the same config; the other three ways of
+ * closing discard it. initData must run first, because getData uses the views and adapter that
+ * initView assigns.
  */
 package com.fenmelor.room.slice
 
@@ -47,11 +49,28 @@
     private lateinit var seekbar: CustomSeekbar
 
     /**
-     * Starts at 2 until getData copies the configured value; 0 means no choice, which onSuccess
-     * replaces with the first offered count.
+     * Starts at 2 until getData sets the configured value or a kept choice; 0 means no choice,
+     * which onSuccess replaces with the first offered count.
      */
     private var selectPlayerNum = 2
     private var selectCostNum = 0
+
+    /**
+     * A player count and cost for one game type, either configured or picked by the host.
+     */
+    private data class ConfigChoice(val gameType: Int, val playerNum: Int, val costNum: Int)
+
+    /**
+     * The config getData last filled the panel from. A kept choice is restored only while the
+     * current config still equals it.
+     */
+    private var openedConfig: ConfigChoice? = null
+
+    /**
+     * The choice left unsent by a backdrop tap; null when there is nothing to restore.
+     */
+    private var keptChoice: ConfigChoice? = null
+
     /**
      * Cost options as strings in seekbar order, so a seekbar position is an index into this list.
      */
@@ -70,8 +89,14 @@
         // When no game config is held, nothing is fetched and the panel opens with whatever it
         // last showed.
         RoomGameUtil.gameTypeConfig?.apply {
-            selectPlayerNum = users
-            selectCostNum = cost
+            val currentConfig = ConfigChoice(gameType, users, cost)
+            // A kept choice is used once, and only against the config it was made for; any change
+            // of game type, player count or cost since then wins over it.
+            val restoredChoice = keptChoice?.takeIf { openedConfig == currentConfig }
+            keptChoice = null
+            openedConfig = currentConfig
+            selectPlayerNum = restoredChoice?.playerNum ?: currentConfig.playerNum
+            selectCostNum = restoredChoice?.costNum ?: currentConfig.costNum
             // Game types 2 and 3 hide the player row, but the commit still sends the player count
             // copied from config.
             if (gameType == 2 || gameType == 3) {
@@ -98,6 +123,11 @@
                         //配置砖石
                         costList = bean.cost!!.split(",").toMutableList()
                         seekbar.labels = costList
+                        // The options may have changed since the choice was kept. A late answer
+                        // for an earlier config must not touch the current selections.
+                        if (restoredChoice != null && openedConfig == currentConfig) {
+                            replaceUnofferedChoice(currentConfig, users, costList)
+                        }
                         //设置选中配置
                         if (selectCostNum != 0)
                             for (i in costList.indices) {
@@ -139,7 +169,9 @@
             getData()
         }
         RoomEvent.roomGameBeginEvent.observe(activity) {
-            // A game starting closes the panel without sending anything.
+            // A game starting closes the panel without sending anything. A choice kept before the
+            // start is out of date, even if the panel is already closed.
+            keptChoice = null
             hide()
         }
     }
@@ -208,16 +240,50 @@
                     }
 
                     override fun onSuccess(s: String?) {
+                        // A backdrop tap during the request may have kept the choice just sent.
+                        keptChoice = null
                         hide()
                     }
 
                 })
         }
 
+        // Cancel is a deliberate decision, so the choice is dropped.
         RxViewUtils.setOnClickListeners(cancelTv) {
+            keptChoice = null
             hide()
         }
-        // Tapping the surrounding frame closes the panel without saving.
-        RxViewUtils.setOnClickListeners(configAll) { hide() }
+        // Tapping the surrounding frame closes the panel without sending anything, but it is
+        // easily done by accident, so the choice is kept for the next opening.
+        RxViewUtils.setOnClickListeners(configAll) {
+            keepUnsentChoice()
+            hide()
+        }
+    }
+
+    /**
+     * Stores the current selections for the next opening, unless they equal the opened config.
+     */
+    private fun keepUnsentChoice() {
+        val opened = openedConfig ?: return
+        val choice = ConfigChoice(opened.gameType, selectPlayerNum, selectCostNum)
+        keptChoice = choice.takeIf { it != opened }
+    }
+
+    /**
+     * Puts the configured value back for each selection that the server no longer offers. The
+     * player count and the cost are checked separately, so one can survive without the other.
+     */
+    private fun replaceUnofferedChoice(
+        config: ConfigChoice,
+        playerOptions: List<String>,
+        costOptions: List<String>
+    ) {
+        if (playerOptions.none { it.toInt() == selectPlayerNum }) {
+            selectPlayerNum = config.playerNum
+        }
+        if (costOptions.none { it.toInt() == selectCostNum }) {
+            selectCostNum = config.costNum
+        }
     }
 }
